When a TextView is reused, setTextViewDrawable with an image url can show the wrong picture. A slow load for an earlier url can replace the image of a later url, or a resource drawable set in the meantime. An empty url leaves the earlier item's image in place, and so does a new url while it loads or if it fails. The view should only show the image from its most recent call. An image from an earlier, different url should disappear straight away, also when the new url is empty. This matters because list rows are recycled.

The url variant of setTextViewDrawable starts ThreadUtils.runInBackground, fetches the drawable through GlideUtils.getDrawableGlide, and then places it on the TextView inside tv.post. Nothing between the call and the posted block records which url the view is supposed to show. The block captures tv and bitmap and applies them unconditionally, so the last load to finish decides the picture, not the last call.

This matters because AdultEducationTitleAdapter calls the function on the tvTitle of a row with the pic of the list item at that position. Adapter rows are recycled, so the same TextView probably receives several urls while the user scrolls. Suppose it gets "news.png" and then "exam.png", and the second load finishes first. With the present lines, the "exam.png" image is placed and then the late "news.png" result overwrites it, so the row ends up with the wrong icon.

The early return has a related gap. If the view already shows "news.png" and the next item has an empty url, the guard returns without touching the view, so the old icon stays next to the new title. A null result from getDrawableGlide ends the same way, because the background block returns before anything is posted. Even a successful load leaves the old image visible until the new one arrives.

What is missing is a record per view of the latest request. I want to keep one in the object and compare against it when the result arrives. A view tag would be the obvious home, but the untagged slot may already be used by an adapter, and a keyed tag needs a resource id that I would have to add in another file. A WeakHashMap keyed by TextView avoids both problems. Its keys are weak, and the stored value holds only the url and the position, so the map itself does not keep a view or its activity alive.

The record has to include the position as well as the url. If the same url is requested first at position 0 and then at position 1, the late result of the first call would otherwise pass the check and put the image on the left. Making the value a data class gives the right comparison. Two identical calls count as the same request, and either result is then correct for the view. A sequence of "news.png", "exam.png" and "news.png" again also works, because the first "news.png" result is still what the view wants.

With the record in place, the first example changes. The call for "exam.png" replaces the stored "news.png" request and clears the old drawable at once. When the "news.png" result is posted, the stored request differs, so the block returns and the "exam.png" image stays. If "exam.png" yields null instead, the view has no icon, which is better than another item's icon. For an empty url after "news.png", the stored request is removed and the drawables are cleared, so a late "news.png" result finds no entry and is dropped.

I do not want to clear unconditionally. A TextView may have a drawable from its layout, and today that drawable remains until the first url image arrives, or for good when the url is empty. So I clear only if an earlier url request is recorded for the view. I also skip the clearing when the new request equals the recorded one, because rebinding a row with unchanged data would otherwise make its icon flicker. The destroyed-activity check stays first and still returns without changing the view.

The three resource-based setters share the problem, because they work synchronously on the same views. If setTextLeftDrawable runs while a url load is pending, the later post overwrites the resource drawable. The same happens after a call with res 0, which is meant to remove the image. Each setter therefore has to forget the recorded request before doing anything else. After that, the existing result of these functions is unchanged, including the clearing for res 0.

One point to watch is threading. The url variant now touches the view and the map directly in the call and not only inside post, so it must be called on the UI thread. An adapter binding does that, and the resource setters need it already. Since the posted block also runs on the UI thread, the map needs no locking. An unknown position still places nothing when the load completes, although a leftover image from an earlier url is now removed in that case too.

A test should control the order in which loads complete. It should pin that a late result for a replaced url is ignored, that a resource drawable set during a load survives, and that an empty url clears an earlier url image but leaves a drawable that no url request preceded. It should also check that repeating the same url and position does not clear the view in between, and that a failed second load leaves no icon.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import com.lornenex.baselib.utils.ThreadUtils
+import java.util.WeakHashMap
 
 object SpannableStringUtils {
 
@@ -24,6 +25,17 @@
 	const val RIGHT = 1
 	const val TOP = 2
 	const val BOTTOM = 3
+
+	/**
+	 * What a TextView was last asked to load. It must not hold the view, or the weak keys of
+	 * urlRequests would never be released.
+	 */
+	private data class UrlRequest(val url: String, val position: Int)
+
+	// The latest url request of each TextView. Views are reused, for example as list rows, so a
+	// load that finishes late has to check that its view still wants the image. Only used on the
+	// UI thread.
+	private val urlRequests = WeakHashMap<TextView, UrlRequest>()
 
 	/**
 	 * 文字部分改变大小
@@ -48,6 +60,8 @@
 	 * 设置左边图片
 	 */
 	fun setTextLeftDrawable(context: Context, tv: TextView, res: Int) {
+		// A url load still running for this view must not replace the result of this call.
+		urlRequests.remove(tv)
 		if (res == 0) {
 			tv.setCompoundDrawables(null, null, null, null)
 			return
@@ -63,6 +77,8 @@
 	 * 设置右边图片
 	 */
 	fun setTextRightDrawable(context: Context, tv: TextView, res: Int) {
+		// A url load still running for this view must not replace the result of this call.
+		urlRequests.remove(tv)
 		if (res == 0) {
 			tv.setCompoundDrawables(null, null, null, null)
 			return
@@ -76,6 +92,8 @@
 	 * drawable显示在TextView的某个位置  0 左边，1 右边 2 上边 3下边
 	 */
 	fun setTextViewDrawable(context: Context, tv: TextView, res: Int, position: Int) {
+		// A url load still running for this view must not replace the result of this call.
+		urlRequests.remove(tv)
 		if (res == 0) {
 			tv.setCompoundDrawables(null, null, null, null)
 			return
@@ -97,10 +115,25 @@
 	 */
 	fun setTextViewDrawable(context: Context, tv: TextView, url: String, position: Int) {
 
-		// The cast requires an Activity context; an empty url or a destroyed activity returns
-		// without changing the view.
-		if ((context as Activity).isDestroyed || TextUtils.isEmpty(url)) {
+		// The cast requires an Activity context; a destroyed activity returns without changing
+		// the view.
+		if ((context as Activity).isDestroyed) {
 			return
+		}
+		// An empty url means the view has no image: forget a running load and clear what an
+		// earlier url put here. A drawable that no url request preceded is left alone.
+		if (TextUtils.isEmpty(url)) {
+			if (urlRequests.remove(tv) != null) {
+				tv.setCompoundDrawables(null, null, null, null)
+			}
+			return
+		}
+		val request = UrlRequest(url, position)
+		val previous = urlRequests.put(tv, request)
+		// The image of a different earlier request goes away now, so it is not shown while the new
+		// one loads or if it fails. Repeating the same request keeps the image to avoid flicker.
+		if (previous != null && previous != request) {
+			tv.setCompoundDrawables(null, null, null, null)
 		}
 		ThreadUtils.runInBackground {
 			val bitmap = GlideUtils.getDrawableGlide(context, url)
@@ -108,9 +141,13 @@
 			// Bounds and placement run inside post so the view is touched on its own thread rather
 			// than the loader thread.
 			tv.post {
+				// A later call has asked for something else in the meantime.
+				if (urlRequests[tv] != request) {
+					return@post
+				}
 				bitmap.setBounds(0, 0, bitmap.minimumWidth, bitmap.minimumHeight)
-				// Unlike the resource variant, an unknown position here leaves the current
-				// drawables as they are.
+				// Unlike the resource variant, an unknown position places nothing here and does
+				// not clear the drawables at this point.
 				when (position) {
 					0 -> tv.setCompoundDrawables(bitmap, null, null, null)
 					1 -> tv.setCompoundDrawables(null, null, bitmap, null)
